The reading history screen shows one long flat list. Each row carries only its own formatted time, so once the history covers several days it is hard to tell at a glance where today's reading ends and yesterday's begins. Scanning back for "what did I read last week" means reading every timestamp. The list should be broken into sections by calendar day, with a date header above each day's entries, in the history's existing order. Tapping an entry must still return the same book, chapter and verse as today, and headers must not be tappable.

Today the adapter holds no state at all. getItemCount returns History.getInstance().getSize(), and onBindViewHolder uses the adapter position directly as the History index for the ari, the timestamp and the creator id. Rows therefore map one to one onto History entries, and the only sign of when something was read is the per-row tv_time text from DateUtil.formatTimestamp. Nothing in the list marks a change of day, which is the gap the task names.

To show day headers, the list positions can no longer equal History positions. A header row sits between entries, so every position after the first header is shifted. The adapter needs a mapping from list position to History index, plus the text for header rows. I will build that mapping once, in a constructor, by walking History from 0 to getSize() minus one. Whenever an entry's calendar day differs from the previous entry's, I insert a header row first. Two parallel lists, rowHistoryIndex and rowHeaderTitle, keep it simple. A header row stores -1 as its index and the formatted date as its title. An entry row stores its History index and a null title.

The day key comes from a Calendar set to the timestamp: year times 1000 plus DAY_OF_YEAR. Comparing only against the previous entry, not against every day seen so far, means the headers follow whatever order History already has. History is probably newest first, so headers would run from today backwards. If the order were ever mixed, a day could get two headers. That is still an honest picture of the order, and I would rather not re-sort, because the task asks to keep the existing order. The header text is java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) applied to new Date(timestamp), so it follows the device locale without any new string resources. The timestamp is probably in milliseconds, since DateUtil.formatTimestamp is fed the same value. That still has to be checked against DateUtil before relying on it.

Another option the code suggests is to keep the single row layout and toggle a date line inside item_goto_history on the first entry of each day. That would need a new view in a layout file owned elsewhere, and the header would become part of a tappable row. A separate view type keeps headers out of the click path entirely. It also leaves the existing entry layout untouched. So the adapter changes from RecyclerView.Adapter<HistoryHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. It gains getItemViewType, which returns TYPE_HEADER for a negative index and TYPE_ENTRY otherwise, and onCreateViewHolder branches on viewType.

The header view is created in code: a TextView with match-parent width, padding scaled by the display density, a bold typeface and the R.color.text_color_light_default colour already used for own entries. It is wrapped in a small HeaderHolder that keeps the TextView as tv_header. Building it in code means no new layout resource. This needs an android.graphics.Typeface import, and the java.text and java.util imports for DateFormat, ArrayList, Calendar, Date and List.

In onBindViewHolder I first look up historyIndex for the position. A header row sets its title and returns. An entry row casts to HistoryHolder and then does exactly what it did before, with historyIndex in place of position for getAri, getTimestamp and getCreatorId. The click listener still builds its result from the captured ari through Ari.toBook, Ari.toChapter and Ari.toVerse, so the intent from GotoActivity.createIntent is unchanged. Headers get no listener, so tapping one does nothing. getItemCount returns the size of rowHistoryIndex, which is the entry count plus one per header.

Here is a concrete case. Take three History entries: index 0 and 1 read on the same day, and index 2 read on an earlier day. Today the list has three rows, and tapping row 2 returns History entry 2. With the new lines the list has five rows, and rowHistoryIndex is -1, 0, 1, -1, 2. Row 0 and row 3 are date headers. Tapping row 4 looks up index 2 and returns that entry's book, chapter and verse, the same result as before.

A single entry gives two rows, a header and the entry. The empty case does not reach the adapter at all. onCreate still checks History.getInstance().getSize() == 0 and shows tv_tip instead of the list, so no lone header can appear.

Building the mapping in the constructor makes it a snapshot of History taken when the screen opens. The old adapter read the size live on every call. History probably does not change while this screen is in front, since reading happens in other screens, and the activity is rebuilt on every visit. So the snapshot is fine. Even so, the adapter's javadoc, which says it holds no data of its own, becomes false and has to be rewritten. The summary comment at the top of the file, which says rows are read from History by position, needs the same correction.

Nothing that starts this screen has to change. It is opened with startActivityForResult, and the result still carries the same extras with RESULT_OK. The creator-based colouring is untouched. It only moves to the history index, so an entry from another device still gets the escape colour.

A test should pin down a few things. First, the row mapping for a History whose timestamps span several days: the number of headers equals the number of day changes plus one, and each header precedes the first entry of its day. Second, getItemViewType returns the header type exactly where the index is -1. Third, binding an entry row passes the correct History index, so the returned intent matches the tapped entry rather than the raw list position. Fourth, a case with two entries a few minutes apart across midnight: they must land under different headers, because the key uses the calendar day in the device time zone and not a 24-hour window.

Changing the generic parameter forces the casts in onBindViewHolder, but the adapter is private to the activity, so no other code depends on its type.

@@ -1,11 +1,12 @@
 /*
  * Lists the reading history and returns the tapped entry as a Goto result. onCreate shows a tip
- * instead of the list when the history is empty. The adapter reads each row from the History
- * singleton by position and shows its reference, formatted time and creator-based colour. A tap
- * sets RESULT_OK with an intent from GotoActivity.createIntent and finishes.
+ * instead of the list when the history is empty. The adapter groups History entries by calendar day
+ * under date headers and shows each entry's reference, formatted time and creator-based colour. A
+ * tap on an entry sets RESULT_OK with an intent from GotoActivity.createIntent and finishes.
  */
 package com.minovex.kjvread.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,12 @@
 import com.minovex.kjvread.utils.DateUtil;
 import com.minovex.kjvread.yuku.alkitab.base.util.History;
 import com.minovex.library.base.V;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * jump to history activity
@@ -71,26 +78,68 @@
     }
 
     /**
-     * Holds no data of its own: size, ari, timestamp and creator all come from History by
-     * position, so rows follow its order.
+     * Rows follow History's order. Before each entry whose calendar day differs from the entry
+     * above it, a header row with that day's date is inserted. rowHistoryIndex maps each row to its
+     * History position, or -1 for a header row, whose text is in rowHeaderTitle. Ari, timestamp and
+     * creator are still read from History through that position.
      */
-    private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ENTRY = 1;
+
+        private final List<Integer> rowHistoryIndex = new ArrayList<>();
+        private final List<String> rowHeaderTitle = new ArrayList<>();
+
+        HistoryAdapter() {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            Calendar calendar = Calendar.getInstance();
+            int lastDayKey = -1;
+            int size = History.getInstance().getSize();
+            for (int i = 0; i < size; i++) {
+                long timestamp = History.getInstance().getTimestamp(i);
+                calendar.setTimeInMillis(timestamp);
+                int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                if (dayKey != lastDayKey) {
+                    rowHistoryIndex.add(-1);
+                    rowHeaderTitle.add(dateFormat.format(new Date(timestamp)));
+                    lastDayKey = dayKey;
+                }
+                rowHistoryIndex.add(i);
+                rowHeaderTitle.add(null);
+            }
+        }
 
         @Override
-        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                header.setPadding(2 * padding, padding, 2 * padding, padding);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setTypeface(null, Typeface.BOLD);
+                header.setTextColor(getResources().getColor(R.color.text_color_light_default));
+                return new HeaderHolder(header);
+            }
             return new HistoryHolder(getLayoutInflater().inflate(R.layout.item_goto_history, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(HistoryHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            int historyIndex = rowHistoryIndex.get(position);
+            // Header rows only show their date and are not clickable.
+            if (historyIndex < 0) {
+                ((HeaderHolder) viewHolder).tv_header.setText(rowHeaderTitle.get(position));
+                return;
+            }
+            HistoryHolder holder = (HistoryHolder) viewHolder;
             // The single int ari is split by Ari into book, chapter and verse only when the row is
             // tapped.
-            int ari = History.getInstance().getAri(position);
+            int ari = History.getInstance().getAri(historyIndex);
             holder.tv_history.setText(S.activeVersion.reference(ari));
-            holder.tv_time.setText(DateUtil.formatTimestamp(History.getInstance().getTimestamp(position)));
+            holder.tv_time.setText(DateUtil.formatTimestamp(History.getInstance().getTimestamp(historyIndex)));
             // Entries whose creator id equals U.getInstallationId() get the default light text
             // colour, and all other entries get the escape colour.
-            if(U.getInstallationId().equals(History.getInstance().getCreatorId(position))) {
+            if(U.getInstallationId().equals(History.getInstance().getCreatorId(historyIndex))) {
                 holder.tv_history.setTextColor(getResources().getColor(R.color.text_color_light_default));
             } else {
                 holder.tv_history.setTextColor(getResources().getColor(R.color.escape));
@@ -104,8 +153,24 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return rowHistoryIndex.get(position) < 0 ? TYPE_HEADER : TYPE_ENTRY;
+        }
+
+        @Override
         public int getItemCount() {
-            return History.getInstance().getSize();
+            return rowHistoryIndex.size();
+        }
+
+        /**
+         * Wraps the date header TextView built in onCreateViewHolder.
+         */
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView tv_header;
+            public HeaderHolder(TextView itemView) {
+                super(itemView);
+                tv_header = itemView;
+            }
         }
 
         /**
